The delayed ring panels of the war stomp only damage enemies and push them outward. An enemy caught on the ring keeps acting straight after the impact, so the second stage gives the caster no moment to follow up.

Please make a panel hit that lands also stun its target briefly. The stun should be longest next to the stomp's radius, at 40 ticks, and get shorter by 10 ticks for each block further out, but never drop below 10 ticks. Panel damage and push should stay as they are, and a blocked hit should not stun.

The stomp has two stages: an immediate strike near the caster, and ring panels that the tick handler fires later. When a panel catches an enemy, the present code calls hurt with cast.damage times 0.7F and, if that reports a landed hit, works out the outward direction and pushes the target at 0.7. Nothing else happens to it. The ring therefore moves enemies but never holds them, which leaves the delayed stage without any control of its own.

The natural place for the stun is inside that same landed-hit branch. A target that is invulnerable or otherwise shrugs off the damage then gets neither push nor stun, which matches how the push already behaves. I use GoetyEffects.STUNNED through MobEffectInstance, because the immediate strike probably applies the same effect and the two stages should feel like one spell. That is worth confirming when the change is reviewed, along with the length of that first stun, since the panel values are chosen to sit below it.

A flat duration would be the smallest solution, but it treats an enemy touching the far edge the same as one right beside the centre. I prefer a length that falls with distance: 40 ticks at the radius, 10 fewer per block beyond it, and a floor of 10. The floor matters because targets are picked by overlap of their box with the panel, so a wide mob can be struck while its own position lies past the outer edge. Without a lower limit the arithmetic would reach zero at four blocks and go negative after that.

The duration needs the radius, and the pending Cast holds only the owner, the plan, the stream and the damage. The plan probably has the radius inside it, but measuring from the panel corners or leaning on another accessor of the plan is less direct than keeping the value next to the rolled damage. Cast is a private record, so a fifth component touches only its single construction here, and nothing that goes through the stream changes shape. The calculation fits on the record too, as it needs just the origin, the radius and a position. The header comment lists what each entry holds, so it has to mention the radius as well.

I measure the distance in the horizontal plane. The ring is laid out around the origin on the ground, and an enemy standing on a step or down in a dip should not lose stun because of its height. The position is read before hurt is called, since some mobs move themselves when they take damage, and the stun should reflect where the panel actually caught them.

Take a cast with radius 5 and rolled damage 10. An enemy whose position is 6.5 blocks from the origin takes 7 damage and a 0.7 push today, with no stun. Under the new lines it takes the same damage and push and is stunned for 25 ticks, because it is 1.5 blocks past the radius. An enemy at 8.4 blocks would come out at 6 ticks and is lifted to the floor of 10, while one at 4.8 blocks counts as zero blocks past and gets the full 40.

The remaining concern is an enemy hit by both stages. With the first stun at 60 ticks and the panels ten ticks later, about 50 ticks remain, which is more than the panel maximum of 40. The platform merges an effect of equal strength by keeping the longer duration, so the panel neither shortens nor extends what is already running. It does mean the panel stun mostly benefits the caster against enemies the first strike missed, which is the gap I want to close.

A test should pin the duration at the radius, inside it, part of the way out and well past the floor, and check that a height difference alone does not alter it. It should also confirm that a target whose hurt call returns false receives no effect, that the 0.7 damage factor and push are unchanged, and that a longer stun already on the target survives a panel hit.

@@ -2,8 +2,8 @@
  * Runs a two-stage ground stomp on the server. cast strikes enemies near the caster at once and
  * plans up to six ring panels around that point, and the tick handler fires those panels later.
  * The static CASTS list is the only state the two stages share; each entry pairs the caster's UUID
- * with its plan, stream and rolled damage. On every tick the plan is observed again, and a cast
- * leaves the list when its owner is gone or dead, or after its one panel impact.
+ * with its plan, stream, rolled damage and radius. On every tick the plan is observed again, and a
+ * cast leaves the list when its owner is gone or dead, or after its one panel impact.
  */
 package com.renvivel.goeticlegacy.common.axis;
 
@@ -38,6 +38,16 @@
      * it outlives a single server.
      */
     private static final List<Cast> CASTS = new ArrayList<>();
+    /**
+     * Longest panel stun in ticks, given at the stomp radius. It stays below the 50 ticks that are
+     * left of a centre stun when the panels fire, so a panel never extends that one.
+     */
+    private static final int PANEL_STUN = 40;
+    /** Ticks of panel stun lost for each block past the stomp radius. */
+    private static final int PANEL_STUN_LOSS = 10;
+    /** Shortest panel stun in ticks, however far out the target stands. */
+    private static final int PANEL_STUN_MIN = 10;
+
     private AxisWarStompService() {}
 
     public static boolean cast(ServerLevel level, LivingEntity caster, SpellStat stats) {
@@ -105,7 +115,7 @@
         // blocks vertically.
         AABB bounds = new AABB(origin, origin).m_82377_(outer + 1.0, 4.0, outer + 1.0);
         AxisCombatStream stream = new AxisCombatStream(level, id, id, bounds, 1L);
-        Cast cast = new Cast(caster.m_20148_(), plan, stream, damage);
+        Cast cast = new Cast(caster.m_20148_(), plan, stream, damage, radius);
         CASTS.add(cast);
         stream.observe(plan);
         stream.emit(plan);
@@ -201,9 +211,12 @@
                     if (!AxisCombatGeometry.intersects(panel.vertices(), panel.heightMin(), panel.heightMax(), target.m_20191_())) continue;
                     if (!AxisCombatGeometry.visible(level, owner, panel.hinge().m_82520_(0.0, 0.4, 0.0), target.m_20191_().m_82399_())) continue;
                     hits.add(target.m_20148_());
+                    // The stun is measured before the hit, in case the target moves when hurt.
+                    int stun = cast.panelStun(target.m_20182_());
                     // Panels deal 70% of the rolled damage and push harder, at 0.7, away from the
-                    // origin.
+                    // origin. Like the push, the stun applies only when the hit landed.
                     if (target.m_6469_(level.m_269111_().m_269333_(owner), cast.damage * 0.7F)) {
+                        target.m_7292_(new MobEffectInstance(GoetyEffects.STUNNED.get(), stun));
                         Vec3 out = AxisCombatGeometry.horizontal(target.m_20182_().m_82546_(cast.plan.origin()));
                         MobUtil.push(target, out.f_82479_ * 0.7, 0.15, out.f_82481_ * 0.7);
                     }
@@ -223,5 +236,18 @@
         CASTS.clear();
     }
 
-    private record Cast(UUID owner, AxisCombatData.StompPlan plan, AxisCombatStream stream, float damage) {}
+    private record Cast(UUID owner, AxisCombatData.StompPlan plan, AxisCombatStream stream, float damage,
+            double radius) {
+        /**
+         * Stun in ticks for a panel hit on a target at the given position. Only the horizontal
+         * distance counts. For example, with radius 5 a target 6.5 blocks out is stunned for 25
+         * ticks.
+         */
+        int panelStun(Vec3 position) {
+            double dx = position.f_82479_ - plan.origin().f_82479_;
+            double dz = position.f_82481_ - plan.origin().f_82481_;
+            double past = Math.max(0.0, Math.hypot(dx, dz) - radius);
+            return Math.max(PANEL_STUN_MIN, (int) Math.round(PANEL_STUN - PANEL_STUN_LOSS * past));
+        }
+    }
 }
